When the first page of score records fails to load, the score detail screen stays completely blank. There is no message, no empty view and nothing to tap, so the user can only leave and come back. Only later pages recover today, through the load-more footer. When page 1 fails, the screen should show the error message in the list area and let the user tap it to ask for the first page again. A page 1 that loads but has no records should still show the existing "暂无积分明细～" view.

The screen loads score records page by page. `initView` asks for page 1 with `limit` 10, and each load-more event raises `page` before asking for the next page. `showScoreDetail` handles an answer that has records, and also an answer that has none. `showErrorTip` is the only failure path, and it does something only when `page > 1`. In that case it steps `page` back and calls `loadMoreFail()`, so the footer offers a retry for the same page. When `page` is 1 it returns without doing anything, and the `msg` it receives is dropped.

That silent branch is the weakness. A failure on page 1 comes at the worst moment: the adapter was built with `null` data, so it holds no rows. The load-more footer is probably not drawn over an empty list, so there is nothing for the user to retry with. No empty view has been set yet either, because `setEmptyView` only runs when page 1 succeeds with zero records. The result is a bare screen that looks the same as "still loading", forever. The presenter probably routes request errors to `showErrorTip`, as it does for later pages, so a network problem on first open ends like this.

Here is what happens today if the first request fails with msg "网络异常". `page` is 1, the `page > 1` test is false, and the screen stays empty with no text and no tap target. With the fix, the same input clears the list and shows the empty layout with the text "网络异常，点击重试". Tapping it sets `page` to 1 and sends `getScoreDetail(1, 10)` again. If `msg` is null or empty, the text falls back to "加载失败，点击重试", so the view never shows a bare suffix.

I considered a few other ways to fix this. A Toast alone would tell the user something went wrong, but it would still leave nothing to act on. An automatic retry would loop against a server that keeps failing and hide the problem. Calling `loadMoreFail()` on page 1 too would be the smallest change. It only helps, though, if the footer is drawn over an empty list, and I don't expect it to be. The empty view is already how this screen speaks to the user when the list area has no rows, so it is the natural place for the error and the retry.

To serve both cases, `setEmptyView` takes the text to show and an optional click listener. The empty case calls it with "暂无积分明细～" and no listener, so that view looks and behaves exactly as before. The error case passes its message and a listener. It keeps inflating a fresh layout each time and stretching it to `MATCH_PARENT`, and it reuses the `empty_case` image, so the method needs no new resources. Its doc comment changes to describe both uses.

The retry needs one way to start from page 1, shared by the first load and a tap on the error view. A small private method that sets `page` to 1 and calls the presenter covers both, and `initView` calls it instead of calling the presenter itself. On the error path `page` is already 1. Setting it anyway keeps the method correct if it is later used as a refresh after paging has moved on. The comment in `initView` about building the adapter first stays true.

In the page 1 failure branch I clear the adapter data and call `notifyDataSetChanged()` before setting the empty view. This matches what the empty-records branch of `showScoreDetail` does. Today the list is already empty at that point. Clearing it anyway means the error view can never sit under stale rows if a page 1 request is ever sent while rows are shown.

Repeated taps need care. Without a guard, tapping the error view several times would send several page-1 requests. None of them would duplicate rows, because a page 1 success clears the data and calls `setList`. Still, there is no reason to hit the server more than once. The listener therefore removes itself from the tapped view before it asks for the page. If the retry fails again, `showErrorTip` inflates a new view with a new listener, so each failure gives exactly one live retry target.

Each possible outcome of the retry is already handled by the code around it. If the retry succeeds with records, `setList` fills the adapter, and the adapter stops showing the empty view once it has data. The paging test `page * limit >= total` then decides whether load-more stays on. For a total of 25, page 1 gives 10, which is less than 25, so paging continues. If the retry succeeds with no records, the empty branch calls `setEmptyView` with "暂无积分明细～" and no listener, which replaces the error view. If it fails, the user sees the error view again.

Later pages behave exactly as before. Suppose page 3 fails. `page` drops to 2 and `loadMoreFail()` runs. A tap on the footer then raises `page` back to 3 and asks for page 3 again. The new branch sits in the `else` of the existing `page > 1` test, so it never runs for those pages. Later pages still ignore `msg`, because the footer carries its own failure state there.

The file header says `showErrorTip` steps the page back after a failed later page. I add a sentence saying that a failed page 1 shows the message with a tap-to-retry view. The comment on the existing later-page branch stays, and the new branch gets a short comment explaining why the empty area takes over the retry role there.

A test launching the activity should check several things. A page 1 failure with a message shows that message followed by "，点击重试" in the empty view. A null message shows "加载失败，点击重试". Tapping the view calls `getScoreDetail(1, 10)` exactly once, even after two taps. A later-page failure still lowers `page` and reports load-more failure, without replacing the list with an empty view. An empty page 1 still shows "暂无积分明细～", and tapping it does nothing.

@@ -4,10 +4,12 @@
  * the next one. showScoreDetail replaces the list for page 1 and appends for later pages. It ends
  * paging once page times limit reaches the reported total, and shows an empty view when page 1 has
  * no records. showErrorTip steps page back after a failed later page, so a retry asks for the same
- * page again.
+ * page again. A failed page 1 shows the error message in the empty view, and tapping it asks for
+ * page 1 again.
  */
 package com.renneza.cmai.mine.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
         initRecyclerView();
         // The adapter is built first so that showScoreDetail has a list to fill when the first
         // answer arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from scratch. Used at start and when the user taps the error view after
+     * page 1 failed.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.getScoreDetail(page, limit);
     }
 
@@ -103,7 +114,7 @@
                 scoreAdapter.notifyDataSetChanged();
                 scoreAdapter.getLoadMoreModule().loadMoreComplete();
                 scoreAdapter.getLoadMoreModule().loadMoreEnd(true);
-                setEmptyView();
+                setEmptyView("暂无积分明细～", null);
             } else {
                 scoreAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -111,16 +122,20 @@
     }
 
     /**
-     * Inflates a new empty layout each time page 1 comes back empty and stretches it to fill the
-     * list area.
+     * Inflates a new empty layout showing the given text and stretches it to fill the list area.
+     * It is used when page 1 comes back empty, with no listener, and when page 1 fails, with a
+     * listener that asks for page 1 again.
      */
-    private void setEmptyView() {
+    private void setEmptyView(String text, View.OnClickListener onClick) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无积分明细～");
+        tv_empty.setText(text);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         scoreAdapter.setEmptyView(view);
     }
 
@@ -130,6 +145,21 @@
         if (page > 1) {
             page--;
             scoreAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed page 1 leaves no rows and no load-more footer to tap, so the empty area
+            // carries the message and asks for page 1 again when tapped.
+            scoreAdapter.getData().clear();
+            scoreAdapter.notifyDataSetChanged();
+            String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            setEmptyView(tip + "，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener keeps repeated taps from sending several requests;
+                    // a new failure sets a fresh view with its own listener.
+                    v.setOnClickListener(null);
+                    loadFirstPage();
+                }
+            });
         }
     }
 
